Someone using a screen reader cannot tell the inputs of the timing settings panel apart. The captions and units are drawn beside the fields, but nothing ties them together, so a field gives assistive tools neither its purpose nor its unit. Every pin load and board trace delay field, and the manual pin load checkbox, should announce the caption shown next to it. The numeric fields should also announce their unit, in the form "Value in ps". The panel must look the same as today, and existing callers must not need to change.

The panel is a form, and its captions exist only as pixels. Each caption is a JLabel created inside the call that adds it to the grid, such as the one for "Pin loading on FPGA DQ/DQS pins", and no reference to it is kept. The field and the unit label go into neighbouring cells in the same way. GridBagLayout knows that these things share a row, but that is geometry, and assistive tools do not read geometry.

The cause is therefore simple: no caption is declared to be the label for its input, and no input is given an accessible name or description. The gap matters here because the inputs are alike. In the board trace delay rows alone there are five text fields, four of them in ps and one in percent. A user who moves through them by ear meets five unnamed edit boxes and has to guess which is the skew and which is the tolerance.

Swing offers two mechanisms. JLabel.setLabelFor records the relation between a caption and a component, and the component's AccessibleContext accepts an explicit name and description. My first thought is that setLabelFor alone is enough, since a plain Swing text field with no name of its own falls back to the text of the label that points at it.

The checkbox breaks that idea. A Swing button answers with its own text before it looks at any label, and a checkbox built with no arguments has empty text rather than null text. MVCCheckBox is probably a Swing checkbox underneath, so with setLabelFor alone it would still announce an empty name. Setting the accessible name directly covers both kinds of input, and I keep setLabelFor as well so that the relation itself can be discovered.

Units need a home too. Adding them to the name would make "Fed-back clock trace, nominal delay ps" the name of the field, which reads badly and no longer matches the screen. The accessible description is the natural slot, so the text there becomes "Value in ps", "Value in pf" or "Value in %". The checkbox has no unit, so it passes null and its description is left alone.

All of this belongs in one small method, describeInput, which takes the caption label, the input and the unit. It reads the name from the label with getText, so the spoken name cannot drift from the visible caption. I type the input as Component because that is all the method needs: both setLabelFor and getAccessibleContext work at that level, and the same method then serves text fields and the checkbox.

Component.getAccessibleContext can return null for a component without accessibility support. I do not expect that from the two MVC classes, which are probably ordinary Swing widgets, but the API allows it. The method checks the context before using it, so in the worst case an input stays unnamed and the panel still opens.

The board trace delay section needs more than an extra call per row. All five rows there repeat the same three blocks of constraints, differing only in row number, caption, field and unit, and they already share one Insets value. Keeping a label variable in each of those copies would make a long stretch longer. I replace them with addDelayRow, which takes exactly those four varying things, lays out the caption, field and unit, and finishes by calling describeInput. A sixth delay row would then get its accessible name without anyone having to remember it.

I considered pushing the pin-load rows through the same method and decided against it. Their spacing changes from row to row: the DQ caption uses insets of 10, 5, 0, 5, the address one 5, 5, 0, 5 and the clock one 5, 5, 10, 5. The address and clock captions are also anchored west, where the delay captions are anchored east. A shared method would need parameters for spacing and anchor that serve only three rows. It is clearer to give each pin-load caption a local variable and call describeInput right after adding it.

The visual result has to be identical, so I hold to the present constraints. In addDelayRow the caption goes in column 0 with an east anchor, the field in column 1 and the unit in column 2, all with insets 5, 5, 0, 5. Each cell still gets a fresh GridBagConstraints, so the east anchor does not leak into the field's cell. The components enter boardTraceDelaysPanel in the same order as before, caption then field then unit, row 0 through row 4. Because none of the captions has a mnemonic, setLabelFor adds no underline and no new shortcut.

Take the tolerance row as an example. Today objDelayPercentVarText is added at column 1, row 3, next to an unrelated label, and assuming the MVC class sets nothing itself, its accessible name and description are both null. With the new code the row comes from addDelayRow with row 3, the name becomes "Tolerance of nominal board delays ±" and the description "Value in %". The escape for the plus-minus sign stays in the source as it is, so the label on screen is unchanged.

The checkbox shows the other path. Today manualPinLoadControl sits beside the text "Manual pin load control" and would report an empty name if it is a plain Swing checkbox. Afterwards it reports "Manual pin load control" and no description, because the unit is null. The DQ pin-load field, by contrast, gets both: "Pin loading on FPGA DQ/DQS pins" and "Value in pf".

Timing is not a concern. The names are set while the components are laid out, before any model is attached, and they depend only on fixed captions, never on a value. DDRSDRAMFrame creates the panel with the no-argument constructor and later calls setModelAndWatch with its model and an empty string; both keep their signatures. The opening comment says that the constructor only lays the components out, which stops being the whole truth, so I extend it, along with the comment on addComponents.

A test should build the panel, walk its containers and check that every input has a non-empty accessible name equal to the text of the label whose getLabelFor returns it. It should also pin the descriptions: three with pf, four with ps, one with %, and none set by the panel on the checkbox. Comparing the grid constraints of the five delay rows with the present values would guard the layout. It still has to be checked that neither MVC class replaces its accessible name when a model is attached; I think that is unlikely, but a test that attaches a model first would settle it.

@@ -1,7 +1,8 @@
 /*
  * Builds a form of pin-loading and board-trace-delay inputs and, once setModelAndWatch is called,
  * binds each input to a fixed property key of a model. The constructor only lays the components
- * out; the inputs have no model until that later call. Two titled panels are stacked vertically.
+ * out and gives each input its caption and unit as accessible texts; the inputs have no model
+ * until that later call. Two titled panels are stacked vertically.
  * The first holds a manual-control checkbox with an etched sub-panel of three pin-load fields
  * below it, in pf. The second holds five label, field and unit rows for trace delays in ps, a
  * tolerance in percent and a skew. Every grid cell gets its own fresh GridBagConstraints.
@@ -12,10 +13,12 @@
 import altera.ipbu.mvcgui.MVCCheckBox;
 import altera.ipbu.mvcgui.MVCTextField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -72,7 +75,7 @@
    }
 
    /**
-    * Add components to the settings panel.
+    * Add components to the settings panel and tie each caption to the input beside it.
     */
    private void addComponents()
    {
@@ -98,7 +101,10 @@
       c.gridy = 0;
       c.anchor = GridBagConstraints.WEST;
       c.insets = new Insets(5, 0, 5, 5);
-      pinLoadingPanel.add(new JLabel("Manual pin load control"), c);
+      JLabel manualLabel = new JLabel("Manual pin load control");
+      pinLoadingPanel.add(manualLabel, c);
+      // A checkbox has no unit to announce.
+      describeInput(manualLabel, manualPinLoadControl, null);
 
       c = new GridBagConstraints();
       c.gridx = 1;
@@ -119,7 +125,9 @@
       // The first row gets a top inset of 10 and the last row (row 2) a bottom inset of 10; the
       // middle row uses 5, which pads the rows inside the etched border.
       c.insets = new Insets(10, 5, 0, 5);
-      subPanel.add(new JLabel("Pin loading on FPGA DQ/DQS pins"), c);
+      JLabel dqLabel = new JLabel("Pin loading on FPGA DQ/DQS pins");
+      subPanel.add(dqLabel, c);
+      describeInput(dqLabel, pinLoadFPGADQ, "pf");
 
       c = new GridBagConstraints();
       c.gridx = 1;
@@ -140,7 +148,9 @@
       c.gridy = 1;
       c.anchor = GridBagConstraints.WEST;
       c.insets = new Insets(5, 5, 0, 5);
-      subPanel.add(new JLabel("Pin loading on FPGA address/command pins"), c);
+      JLabel addressLabel = new JLabel("Pin loading on FPGA address/command pins");
+      subPanel.add(addressLabel, c);
+      describeInput(addressLabel, pinLoadFPGAAddress, "pf");
 
       c = new GridBagConstraints();
       c.gridx = 1;
@@ -159,7 +169,9 @@
       c.gridy = 2;
       c.anchor = GridBagConstraints.WEST;
       c.insets = new Insets(5, 5, 10, 5);
-      subPanel.add(new JLabel("Pin loading on FPGA clock pins"), c);
+      JLabel clockLabel = new JLabel("Pin loading on FPGA clock pins");
+      subPanel.add(clockLabel, c);
+      describeInput(clockLabel, pinLoadFPGAClock, "pf");
 
       c = new GridBagConstraints();
       c.gridx = 1;
@@ -184,110 +196,72 @@
 
       add(pinLoadingPanel);
 
-      // One Insets value gives every delay row the same spacing: 5 top, 5 left, 0 bottom, 5 right.
-      Insets i = new Insets(5, 5, 0, 5);
-
       // Add the delay text fields
-      c = new GridBagConstraints();
-      c.gridx = 0;
-      c.gridy = 0;
+      addDelayRow(0, "FPGA Clock output to memory chip clock input, nominal delay", objFPGAToMemClockDelayText, "ps");
+      addDelayRow(1, "Memory DQ/DQS outputs to FPGA inputs, nominal delay", objMemDQSToFPGADelayText, "ps");
+      addDelayRow(2, "Fed-back clock trace, nominal delay", fedBackClockDelay, "ps");
+      addDelayRow(3, "Tolerance of nominal board delays \u00b1", objDelayPercentVarText, "%");
+      // The skew row is row 4, the last row of the delay panel, and its unit is ps like the other
+      // delays.
+      addDelayRow(4, "Worst trace skew between DQ/DQS/DM in any one data group", objWorstTraceSkewText, "ps");
+
+      add(boardTraceDelaysPanel);
+   }
+
+   /**
+    * Add one row to boardTraceDelaysPanel: the caption in column 0, the field in column 1 and the
+    * unit in column 2.
+    */
+   private void addDelayRow(int row, String caption, MVCTextField field, String unit)
+   {
+      // Every delay row has the same spacing: 5 top, 5 left, 0 bottom, 5 right.
+      Insets insets = new Insets(5, 5, 0, 5);
+      JLabel captionLabel = new JLabel(caption);
+
+      GridBagConstraints c = new GridBagConstraints();
+      c.gridx = 0;
+      c.gridy = row;
       // East anchoring right-aligns the long labels so each one ends next to its field in column
       // 1.
       c.anchor = GridBagConstraints.EAST;
-      c.insets = i;
-      boardTraceDelaysPanel.add(new JLabel("FPGA Clock output to memory chip clock input, nominal delay"), c);
-
-      c = new GridBagConstraints();
-      c.gridx = 1;
-      c.gridy = 0;
-      c.insets = i;
-      boardTraceDelaysPanel.add(objFPGAToMemClockDelayText, c);
+      c.insets = insets;
+      boardTraceDelaysPanel.add(captionLabel, c);
+
+      c = new GridBagConstraints();
+      c.gridx = 1;
+      c.gridy = row;
+      c.insets = insets;
+      boardTraceDelaysPanel.add(field, c);
 
       c = new GridBagConstraints();
       c.gridx = 2;
-      c.gridy = 0;
-      c.insets = i;
-      boardTraceDelaysPanel.add(new JLabel("ps"), c);
-
-      c = new GridBagConstraints();
-      c.gridx = 0;
-      c.gridy = 1;
-      c.anchor = GridBagConstraints.EAST;
-      c.insets = i;
-      boardTraceDelaysPanel.add(new JLabel("Memory DQ/DQS outputs to FPGA inputs, nominal delay"), c);
-
-      c = new GridBagConstraints();
-      c.gridx = 1;
-      c.gridy = 1;
-      c.insets = i;
-      boardTraceDelaysPanel.add(objMemDQSToFPGADelayText, c);
-
-      c = new GridBagConstraints();
-      c.gridx = 2;
-      c.gridy = 1;
-      c.insets = i;
-      boardTraceDelaysPanel.add(new JLabel("ps"), c);
-
-      c = new GridBagConstraints();
-      c.gridx = 0;
-      c.gridy = 2;
-      c.anchor = GridBagConstraints.EAST;
-      c.insets = i;
-      boardTraceDelaysPanel.add(new JLabel("Fed-back clock trace, nominal delay"), c);
-
-      c = new GridBagConstraints();
-      c.gridx = 1;
-      c.gridy = 2;
-      c.insets = i;
-      boardTraceDelaysPanel.add(fedBackClockDelay, c);
-
-      c = new GridBagConstraints();
-      c.gridx = 2;
-      c.gridy = 2;
-      c.insets = i;
-      boardTraceDelaysPanel.add(new JLabel("ps"), c);
-
-      c = new GridBagConstraints();
-      c.gridx = 0;
-      c.gridy = 3;
-      c.anchor = GridBagConstraints.EAST;
-      c.insets = i;
-      boardTraceDelaysPanel.add(new JLabel("Tolerance of nominal board delays \u00b1"), c);
-
-      c = new GridBagConstraints();
-      c.gridx = 1;
-      c.gridy = 3;
-      c.insets = i;
-      boardTraceDelaysPanel.add(objDelayPercentVarText, c);
-
-      c = new GridBagConstraints();
-      c.gridx = 2;
-      c.gridy = 3;
-      c.insets = i;
-      boardTraceDelaysPanel.add(new JLabel("%"), c);
-
-      c = new GridBagConstraints();
-      c.gridx = 0;
-      c.gridy = 4;
-      c.anchor = GridBagConstraints.EAST;
-      c.insets = i;
-      // The skew row is row 4, the last row of the delay panel, and its unit is ps like the other
-      // delays.
-      boardTraceDelaysPanel.add(new JLabel("Worst trace skew between DQ/DQS/DM in any one data group"), c);
-
-      c = new GridBagConstraints();
-      c.gridx = 1;
-      c.gridy = 4;
-      c.insets = i;
-      boardTraceDelaysPanel.add(objWorstTraceSkewText, c);
-
-      c = new GridBagConstraints();
-      c.gridx = 2;
-      c.gridy = 4;
-      c.insets = i;
-      boardTraceDelaysPanel.add(new JLabel("ps"), c);
-
-      add(boardTraceDelaysPanel);
+      c.gridy = row;
+      c.insets = insets;
+      boardTraceDelaysPanel.add(new JLabel(unit), c);
+
+      describeInput(captionLabel, field, unit);
+   }
+
+   /**
+    * Tie a caption to its input and expose the caption and unit to assistive technologies. The
+    * unit is null for an input that has none.
+    */
+   private void describeInput(JLabel captionLabel, Component input, String unit)
+   {
+      captionLabel.setLabelFor(input);
+
+      // A component without accessibility support has no context.
+      AccessibleContext context = input.getAccessibleContext();
+      if (context != null)
+      {
+         // The name is set explicitly because a checkbox reports its own empty text in preference
+         // to the label that points at it.
+         context.setAccessibleName(captionLabel.getText());
+         if (unit != null)
+         {
+            context.setAccessibleDescription("Value in " + unit);
+         }
+      }
    }
 
    /**
